Once an adjustment on this screen has changed the drop size or delay, there is no way back to the value the screen opened with, short of remembering it and typing it in again. The same goes for the interval and step. Let a long press on the screen's main title put all three fields back to their opening values and store the opening size or delay on the item. A second long press, with the fields left alone in between, should bring the adjusted values back, so the two settings can be compared. Nothing should happen while the inputs are disabled.

The screen shows its three numbers as hints. onCreate sets intervalTime.hint from intervalValue, which is 5, stepTime.hint from defaultStepValue, which is 10, and dropDelayValue.hint from dropDelayDefault. The hint of the drop/delay field is also the working value, because applyItemUpdate reads that hint, not the typed text, and writes it into the item's size or delay. Once the hint has moved on, the screen offers no control that returns to the opening number.

That matters for a timing tool, because the user tries a value, looks at the result and often decides the earlier one was better. Today they have to remember the opening number and type it in again, possibly together with the interval and step. The information exists when the screen opens, so the screen can keep it for them.

I need a trigger that does not require a new layout element or a new string. The main title is already on the screen and is only a label, so a long press on it is free. A long press on the input fields themselves would compete with text selection, and the start, info and countdown buttons already have their own meanings. The weak point is that a long press is hard to discover, so a mention in the user help is probably worthwhile later.

I restore all three fields together, because the opening state is one setting and comparing is easiest when it comes back whole. The cost is that someone who only wants the old drop size also gets the old interval and step. That cost is acceptable only if the adjusted values are not lost, and this is the main reason the second long press brings them back. It also makes an accidental long press harmless.

The opening values have to be captured once, right after the hints are set in onCreate and before the fields can be used. I do not want to rely on intervalValue, stepValue or dropDelayDefault for this, because they are public vars and other code may change them while the screen is in use. A small private data class with three Int properties holds one set of values, and its generated equality tells me whether the fields currently show the opening set.

The swap itself needs only one piece of extra state, replacedValues, which is null until adjusted values have been taken off the screen. If the fields show the opening values and replacedValues is set, the target is the replaced set. In every other case the target is the opening set. After that, replacedValues becomes whatever was shown, unless that was the opening set, in which case it becomes null.

Take an item whose dropDelayDefault is "40", so the fields open at 40, 5 and 10, and suppose the user has moved them to 65, 20 and 10. Today a long press on the title has no listener behind it and the hints stay at 65, 20 and 10. With the change, the first long press remembers 65, 20 and 10, shows 40, 5 and 10, and stores 40 on the item. A second one shows 65, 20 and 10 again and stores 65. If the user instead changes the drop to 50 after the first long press, the next one remembers 50, 5 and 10 and goes back to 40, which is the sensible reading of "go back".

Changing the hints alone is not enough. The comment on intervalValue and stepValue says that resetInputs restores the step hint from stepValue, and AutoAdjustClickListener and SplashAutoAdjustTimer both call resetInputs. If I left the two vars alone, a restored step could jump back to the adjusted one at the next reset. So the function that shows a set of values also writes intervalValue and stepValue, and the property comment has to say so.

The item needs the same care. I call applyItemUpdate with splashAdjust.splashItem after the hints are in place, so the stored size or delay follows the field, by the same route the click listener and the timer already use. I do this even when the fields already show the opening values. The user may have run an adjustment and then typed the opening number by hand, in which case the fields look right while the item probably still carries the adjusted value. For a title other than "Drop" or "Delay", applyItemUpdate ignores the item, and only the fields change.

A swap must not happen during a run, because the timer works with the same fields. SplashAutoAdjustTimer calls setInputsEnabled(false), so the enabled state of dropDelayValue is already a usable signal and I do not need another flag. When that field is disabled, the long press returns false and touches nothing. Whether the handler behind buttonCountDown also disables the inputs still has to be checked. If it does not, a swap would be possible during that countdown, just as typing is.

Text that is being typed is the awkward case. restrictFloat probably moves typed text into the hint when a field loses focus, though I should confirm that. I therefore clear the current focus first, then read the hints, then empty each field's text and set its hint last, so a reaction to the emptied text cannot overwrite the new hint. Text that has not reached the hint by then is discarded, which matches applyItemUpdate, where only the hint counts.

Reading a hint must not introduce a crash either. The comment on applyItemUpdate warns that toInt throws NumberFormatException for a hint such as "2.5". I parse the hint as a Double and cut it to a whole number, so "2.5" is remembered as 2, and I use a fallback when the text is not a number at all. Because the values are Ints and are written back with toString, the later call to applyItemUpdate always finds a whole number. A fraction is therefore not brought back exactly, but the item could not have stored it anyway.

I considered keeping the three hints as strings, which would preserve such a fraction. It would move the NumberFormatException into the second long press and would also need a separate conversion for intervalValue and stepValue. Keeping the opening values only as constants does not work either, because the drop or delay depends on the item. If the activity is recreated, onCreate captures the opening values again and replacedValues starts as null, so the comparison simply starts over.

A test should open the screen with a "Drop" item of size 40, move the fields to 65, 20 and 10, and check the hints, intervalValue, stepValue and the stored size after one and after two long presses. It should also check a press after a fresh change in between, a press while the inputs are disabled, and a drop hint of "2.5", which should come back as 2 without an exception. A "Delay" item should go through the same steps and have its delay updated instead of its size.

@@ -5,7 +5,8 @@
  * the item if it is not already there. The start, info and countdown buttons are handed to
  * listener objects that receive this activity. The view model's items and packets LiveData are
  * observed for the activity's lifetime. resetInputs, setInputsEnabled and applyItemUpdate work on
- * the same binding and view model after onCreate has run.
+ * the same binding and view model after onCreate has run. A long press on the main title swaps the
+ * three fields between the values the screen opened with and the adjusted ones.
  */
 package com.telvotro.mobile.splash
 
@@ -47,11 +48,25 @@
 
     /**
      * These values become the interval and step hints. resetInputs restores the step hint from
-     * stepValue, while onCreate first sets it from defaultStepValue.
+     * stepValue, while onCreate first sets it from defaultStepValue. swapStartingValues writes
+     * intervalValue and stepValue together with the hints.
      */
     var intervalValue = 5
     var defaultStepValue = 10
     var stepValue = 10
+
+    /**
+     * The values that the three fields open with, captured in onCreate before the user can change
+     * them.
+     */
+    private lateinit var startingValues: AdjustValues
+
+    /**
+     * The adjusted values that swapStartingValues last took off the screen, or null when there are
+     * none to bring back.
+     */
+    private var replacedValues: AdjustValues? = null
+
     /**
      * Stays "0" unless the item's title is "Drop" or "Delay".
      */
@@ -152,6 +167,10 @@
             stepTime.hint = defaultStepValue.toString()
             dropDelayValue.hint = dropDelayDefault
 
+            // The hints hold the opening values at this point, so they are remembered here for the
+            // long press on the title.
+            startingValues = readValues()
+
 
             // Limits for the first field depend on the title: 0 to 500 for "Drop", 0 to 999
             // otherwise. The interval field allows 1 to 500, and the step field gives only a
@@ -198,6 +217,8 @@
 
             infoButton.setOnClickListener(ActionClickListener(this@SplashAutoAdjustmentActivity))
 
+            mainTitle.setOnLongClickListener { swapStartingValues() }
+
             buttonCountDown.setOnClickListener(
                 ClickHandler(
                     timerRef,
@@ -222,7 +243,8 @@
 
     /**
      * Toggles the three input fields and the countdown button together. The start and info buttons
-     * are left unchanged.
+     * are left unchanged. While the fields are disabled, a long press on the main title does
+     * nothing.
      */
     fun setInputsEnabled(enabled: Boolean) {
         (binding as SplashAutoAdjustBinding).run {
@@ -234,6 +256,68 @@
     }
 
     /**
+     * Puts the three fields back to startingValues and remembers what they showed. If they already
+     * show startingValues and adjusted values are remembered, those are brought back instead. The
+     * item is updated either way. Returns false and changes nothing while the inputs are disabled.
+     */
+    private fun swapStartingValues(): Boolean {
+        if (!(binding as SplashAutoAdjustBinding).dropDelayValue.isEnabled) return false
+
+        // Focus is dropped first, so that a field can finish handling its typed text before the
+        // hints are read.
+        currentFocus?.clearFocus()
+
+        val shown = readValues()
+        val target = replacedValues?.takeIf { shown == startingValues } ?: startingValues
+        replacedValues = shown.takeIf { it != startingValues }
+        showValues(target)
+        return true
+    }
+
+    /**
+     * Reads the values from the hints of the three fields. Typed text is not considered.
+     */
+    private fun readValues(): AdjustValues =
+        (binding as SplashAutoAdjustBinding).run {
+            AdjustValues(
+                dropDelay = dropDelayValue.hintAsInt(0),
+                interval = intervalTime.hintAsInt(intervalValue),
+                step = stepTime.hintAsInt(stepValue)
+            )
+        }
+
+    /**
+     * Shows the given values as hints and writes the drop size or delay into the item. The interval
+     * and step are also kept in intervalValue and stepValue, so that resetInputs shows the same
+     * numbers later.
+     */
+    private fun showValues(values: AdjustValues) {
+        intervalValue = values.interval
+        stepValue = values.step
+        (binding as SplashAutoAdjustBinding).run {
+            dropDelayValue.showAsHint(values.dropDelay)
+            intervalTime.showAsHint(values.interval)
+            stepTime.showAsHint(values.step)
+        }
+        applyItemUpdate(splashAdjust.splashItem)
+    }
+
+    /**
+     * The hint as a whole number. A fraction is cut off, so "2.5" gives 2, and a hint that is not a
+     * number gives the fallback.
+     */
+    private fun EditText.hintAsInt(fallback: Int): Int =
+        hint.toString().toDoubleOrNull()?.toInt() ?: fallback
+
+    /**
+     * Empties the typed text, which would cover the hint, and sets the hint last.
+     */
+    private fun EditText.showAsHint(value: Int) {
+        text.clear()
+        hint = value.toString()
+    }
+
+    /**
      * Takes the value from the drop/delay field's hint, not its typed text, and writes it into the
      * size of a "Drop" item or the delay of a "Delay" item. toInt throws NumberFormatException if
      * the hint is not a whole number, for example "2.5". Items with any other title are ignored.
@@ -249,6 +333,11 @@
         }
     }
 
+    /**
+     * One set of values for the three input fields.
+     */
+    private data class AdjustValues(val dropDelay: Int, val interval: Int, val step: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
 
